When a history board draws wrongly or crashes, this view gives no clue why. A cell with no record stays blank silently. A null list or null id passed to add only fails later, during drawing, with no link back to the cell. In SMALL mode, an interval as large as the cell produces a zero or negative size with no warning. It is also impossible to tell how often the one-bitmap cache reloads and recycles images. I want the view to log these problems and, when debug logging is switched on, its cache behaviour. Rendering must stay unchanged.

The view keeps one list of resource ids per cell in mRecordList. HistoryView.onDraw calls drawGrid once per cell. drawGrid returns early for any index at or past the size of mRecordList. Otherwise it positions the cell with calPosition and draws every id of the cell through getRecordImage, a one-entry bitmap cache keyed by mRecordResId. All of this runs without a single log line, so when the board looks wrong the developer can only guess.

Several failures show up far from where they are caused. add stores whatever list it is given. A null list makes the for loop in drawGrid throw during drawing. A null element throws when it is unboxed into the int parameter of getRecordImage. In both cases the stack trace points into onDraw and not at the add call, and it does not say which cell was at fault. I want add to warn at the moment such a list is stored, naming the cell index the list will occupy, which is mRecordList.size() before the list is appended. The list is still stored as before, because rejecting it would change what callers get.

SMALL mode has its own trap. calPosition shrinks the grid by getGridInterval in both directions before resize is called. If the interval is as large as the cell, the shrunk size is zero or negative, and resize is then asked for a bitmap of an impossible size. With a 40x40 cell and an interval of 5, the cell becomes 35x35 and the offset is Math.round(5 / 2), which is 2. With a 4x4 cell and the same interval, the cell becomes -1x-1, and nothing says so today. I want to compute the small width and height once into locals, warn when either is not positive, and pass the same values to setGrid. That call gives exactly what setGrid(getGridWidth() - getGridInterval(), ...) gives now, so positions and sizes stay the same.

The cache needs diagnostics most of all. getRecordImage recycles the held bitmap whenever the requested id differs from mRecordResId. Take the example activity's three cells: busy, online, then busy together with away. If onDraw visits the cells in ascending order, which is probably the case, the first pass gives four misses, three recycles and no hits. The second pass starts with away cached and asks for busy, so it gives four misses and four recycles. The cache never hits for this data, and every frame reloads every bitmap. Nobody can see this today. Counting hits, misses and recycles makes it measurable.

For the reporting point I choose refresh. It is the one call that every caller makes after changing the records, so it is the natural place to report the counters gathered since the previous refresh and then reset them. Because refresh only posts an invalidate, the numbers it reports describe the draws that happened before it and not the one it triggers. The comment on the counters says "since the last refresh" to make that clear.

Logging every cell on every frame would flood logcat. So I split by level. Conditions that will certainly break drawing, or that produce a degenerate size, are logged with Log.w and always appear. The per-cell trace, the per-load trace and the refresh summary are logged with Log.d. They are guarded by a small private check on Log.isLoggable(TAG, Log.DEBUG).

I considered adding a public switch such as a debug flag setter, but the platform already gives exactly this control. A developer runs setprop log.tag.HistoryRecordView DEBUG and gets the trace without any code change, and release builds pay only the isLoggable call. The tag is the class's simple name, seventeen characters, which is inside the length limit that isLoggable enforces on tags.

android.util.Log comes from the same framework the file already imports AttributeSet from, so the only new import is that one line. The TAG constant and the three int counters are private fields. Java initialises the counters to zero, so ini does not need to change. Nothing public is renamed or added. The example activity's constructor call, its three add calls and its refresh call compile and behave as before; the only difference is that add and refresh now also log when debug logging is on.

In drawGrid the early return for cells beyond the records stays. Under debug it now says which index was skipped and how many cells are recorded, which helps when a board shows fewer images than expected.

After calPosition runs, the debug line reports the mode, the position from getPositionLeft and getPositionTop, the size that is in force during the draw, and the ids. Those are exactly the values that decide where the bitmaps land. For the third example cell in NORMAL mode, the line lists both ids and the unshrunk grid size. In SMALL mode it shows the shrunk size.

If the stored list is null, a warning is written just before the for loop throws, so logcat holds the cell index right next to the crash.

Inside the loop, a null bitmap from getRecordImage, meaning resize returned nothing, gets a warning that names the resource and the cell. I deliberately keep the drawBitmap call unchanged even then. Skipping the draw would hide the crash and alter rendering, which this task must not do; the log only explains it.

getRecordImage keeps its logic exactly. The recycle branch gains braces so it can count and, under debug, say which id was evicted for which. The final if and else gain braces so each can count a miss or a hit. A miss additionally logs the id being loaded. The javadoc gains a sentence about the counters so it still describes the method fully. The cache still refills only through the assignment in drawGrid.

A test should pin down several things. The grid positions and sizes in both modes must be unchanged, including the shrunk size passed to setGrid. add must still store null and empty lists. Drawing a null list must still throw as before. The counters must come out at four misses and three recycles for one ascending pass over the example data, and be zero after the refresh that reports them. The SMALL warning must fire for an interval of 5 on a 4x4 cell and stay silent for a 40x40 cell.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,16 @@
 
 	private int mLeft;
 	private int mTop;
+
+	private static final String TAG = "HistoryRecordView";
+
+	/**
+	 * Bitmap cache statistics gathered by getRecordImage since the last refresh; refresh reports
+	 * them when debug logging is enabled for TAG and then resets them.
+	 */
+	private int mCacheHits;
+	private int mCacheMisses;
+	private int mCacheRecycles;
 
 	public HistoryRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +80,18 @@
 			mTop = getGridTop();
 			break;
 		case SMALL:
+			int fullWidth = getGridWidth();
+			int fullHeight = getGridHeight();
+			int smallWidth = fullWidth - getGridInterval();
+			int smallHeight = fullHeight - getGridInterval();
+			if (smallWidth <= 0 || smallHeight <= 0)
+				Log.w(TAG, "calPosition: SMALL mode shrinks cell " + index
+						+ " from " + fullWidth + "x" + fullHeight + " to "
+						+ smallWidth + "x" + smallHeight + " (interval "
+						+ getGridInterval() + ")");
 			// Shrinking the grid here also makes resize produce a smaller bitmap; drawGrid
 			// restores the original size afterwards.
-			setGrid(getGridWidth() - getGridInterval(), getGridHeight()
-					- getGridInterval());
+			setGrid(smallWidth, smallHeight);
 			// Integer half of the interval, e.g. an interval of 5 gives 2.
 			int widthcha = Math.round(getGridInterval() / 2);
 			int heightcha = Math.round(getGridInterval() / 2);
@@ -96,35 +115,78 @@
 		}
 	}
 
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void add(List<Integer> indexList) {
+		int cell = mRecordList.size();
+		if (indexList == null) {
+			Log.w(TAG, "add: null resource list for cell " + cell
+					+ "; drawing that cell will fail");
+		} else {
+			for (int i = 0; i < indexList.size(); i++) {
+				if (indexList.get(i) == null)
+					Log.w(TAG, "add: null resource id at position " + i
+							+ " of cell " + cell + "; drawing that cell will fail");
+			}
+		}
 		mRecordList.add(indexList);
+		if (isDebugLogging())
+			Log.d(TAG, "add: cell " + cell + " -> " + indexList);
 	}
 
 	public void clear() {
+		if (isDebugLogging())
+			Log.d(TAG, "clear: dropping " + mRecordList.size() + " cells");
 		mRecordList.clear();
 	}
 
 	public void refresh() {
+		if (isDebugLogging())
+			Log.d(TAG, "refresh: " + mRecordList.size() + " cells, mode "
+					+ mMode + "; cache since last refresh: " + mCacheHits
+					+ " hits, " + mCacheMisses + " misses, " + mCacheRecycles
+					+ " recycles");
+		mCacheHits = 0;
+		mCacheMisses = 0;
+		mCacheRecycles = 0;
 		postInvalidate();
 	}
 
 	public void setMode(Mode mode) {
+		if (isDebugLogging())
+			Log.d(TAG, "setMode: " + mMode + " -> " + mode);
 		mMode = mode;
 	}
 
 	@Override
 	protected void drawGrid(Canvas canvas, int index) {
 		// Cells beyond the recorded entries stay blank.
-		if (index >= mRecordList.size())
+		if (index >= mRecordList.size()) {
+			if (isDebugLogging())
+				Log.d(TAG, "drawGrid: cell " + index + " has no record ("
+						+ mRecordList.size() + " recorded)");
 			return;
+		}
 
 		int oldWidth = getGridWidth();
 		int oldHeight = getGridHeight();
 		calPosition(index);
 
 		List<Integer> resIdList = mRecordList.get(index);
+		if (resIdList == null)
+			Log.w(TAG, "drawGrid: cell " + index + " has a null resource list");
+		else if (isDebugLogging())
+			Log.d(TAG, "drawGrid: cell " + index + " mode " + mMode + " at ("
+					+ getPositionLeft() + ", " + getPositionTop() + ") size "
+					+ getGridWidth() + "x" + getGridHeight() + " images "
+					+ resIdList);
 		for (Integer resId : resIdList) {
 			mRecordImage = getRecordImage(resId);
+			if (mRecordImage == null)
+				Log.w(TAG, "drawGrid: no bitmap for resource " + resId
+						+ " in cell " + index);
 			canvas.drawBitmap(mRecordImage, getPositionLeft(),
 					getPositionTop(), mPaint);
 		}
@@ -134,18 +196,29 @@
 
 	/**
 	 * A different id recycles the cached bitmap; the cache is refilled only because drawGrid
-	 * assigns the returned bitmap to mRecordImage.
+	 * assigns the returned bitmap to mRecordImage. Every call counts as a hit or a miss, and every
+	 * recycle is counted, for the statistics reported by refresh.
 	 */
 	private Bitmap getRecordImage(int resId) {
 		if (resId != mRecordResId) {
-			if (mRecordImage != null)
+			if (mRecordImage != null) {
 				mRecordImage.recycle();
+				mCacheRecycles++;
+				if (isDebugLogging())
+					Log.d(TAG, "getRecordImage: recycled resource " + mRecordResId
+							+ " for " + resId);
+			}
 			mRecordImage = null;
 			mRecordResId = resId;
 		}
-		if (mRecordImage == null)
+		if (mRecordImage == null) {
+			mCacheMisses++;
+			if (isDebugLogging())
+				Log.d(TAG, "getRecordImage: loading resource " + resId);
 			return resize(resId);
-		else
+		} else {
+			mCacheHits++;
 			return mRecordImage;
+		}
 	}
 }
